Nothing limits how often full-screen ads appear. Whenever full-screen ads are on and a loaded interstitial is ready, registering a listener shows it, even seconds after the previous one. Let the app set a minimum time between two interstitials. An attempt that comes too early should finish the listener at once and keep the loaded ad for later. Without that setting, behaviour must stay as it is today.

showInterstitialAd decides from readiness alone. If isShowFullAds is on, showInterstitialAdMob is true, admob.enabled holds and the interstitial reports isLoaded, it calls showInterstitial(). Nothing there remembers that an ad was shown a moment ago, so as soon as another ad is loaded, the next attempt shows it. The crop screen registers its listener through setOnAdsListener, probably behind the random roll it also makes. A random roll thins ads out on average, but it cannot prevent two in quick succession.

I will add a public property for the minimum interval in milliseconds, next to the other interstitial state, with a default of 0. The check belongs in showInterstitialAd, because a limit applied when loading would only delay the request and would not control when the ad appears. Switching isShowFullAds off and on from outside could imitate the limit, but then every screen would have to keep its own timer. An early attempt must still call onAdFinished, as the other paths that show nothing do, otherwise the caller would be left waiting. That path leaves showInterstitialAdMob alone, so the loaded ad is still ready for a later attempt.

The interval runs from the start of one interstitial to the start of the next, and the time is recorded just before showInterstitial() is called. Measuring from the close of the ad would also work, but it would tie the limit to the load-time AdMob callbacks, whereas the start is known right where the decision is made. For the clock I choose System.nanoTime(), because a change to the device's wall clock does not move it. On Android it can stand still during deep sleep, so the wait may come out longer than configured but never shorter, which suits a minimum. The last start is a nullable Long, so the first ad is never held back and no timestamp has to double as "never shown".

Suppose the interval is 60000, one ad started at time zero, and a second one is loaded when a listener is registered 20 seconds later. The present lines show the second ad right away. With the new check, 20000 is less than 60000, so the listener is finished and no ad appears. At exactly 60 seconds, 60000 is not less than 60000, and the ad is shown. With the default of 0, the 20-second attempt compares 20000 with 0 and shows the ad as it does now.

A test should pin down three cases with a loaded ad: the default shows two ads back to back, a long interval finishes the second listener exactly once without a second show, and the first ad appears even under a long interval. It should also check that showInterstitialAdMob is still true after a skipped attempt. Both the interval and the last start live on the AdManager object, so a newly created AdManager starts with no limit, and the app has to set the interval again on it.

@@ -54,6 +54,16 @@
      * Only ever assigned false in this class.
      */
     var showInterstitialFacebook = false
+    /**
+     * Minimum time in milliseconds from the start of one interstitial to the start of the next. An
+     * attempt that comes earlier finishes the listener at once and keeps the loaded ad. 0 means no
+     * limit.
+     */
+    var minInterstitialIntervalMillis = 0L
+    /**
+     * System.nanoTime() of the last interstitial start, or null while this instance has shown none.
+     */
+    private var lastInterstitialStartNanos: Long? = null
 
     /**
      * Running initAdvertisement here means callLoadAd starts with a non-null AdMob-only config
@@ -79,16 +89,33 @@
             return
         }
         TLog.debug(TAG, "Show InterstitialAd: \t  Call Show Full showInterstitialAdMob = $showInterstitialAdMob showInterstitialFacebook = $showInterstitialFacebook")
+        // showInterstitialAdMob is left as it is, so the loaded ad can be shown by a later attempt.
+        if (isInterstitialTooEarly()) {
+            TLog.debug(TAG, "Show InterstitialAd: \t  Skip, minimum interval not over")
+            if (onAdsListener != null) onAdsListener!!.onAdFinished()
+            return
+        }
         // showInterstitialAdMob is true only after onAdLoaded, until the ad closes. Otherwise, or
         // when AdMob cannot show it now, the listener is stopped at once so the caller is not left
         // waiting.
         val admob = app.ads.admob.AdManager.getInstance()
         if (showInterstitialAdMob && admob.enabled && admob.interstitialAd?.isLoaded == true) {
             TLog.debug(TAG, "Show InterstitialAd: \t  Show Full AdMob")
+            lastInterstitialStartNanos = System.nanoTime()
             app.ads.admob.AdManager.getInstance().showInterstitial()
         } else {
             if (onAdsListener != null) onAdsListener!!.onAdFinished()
         }
+    }
+
+    /**
+     * Always false before the first interstitial and while minInterstitialIntervalMillis is 0. An
+     * attempt exactly at the end of the interval is no longer too early.
+     */
+    private fun isInterstitialTooEarly(): Boolean {
+        val lastStart = lastInterstitialStartNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - lastStart) / 1_000_000L
+        return elapsedMillis < minInterstitialIntervalMillis
     }
 
 
